Passive location broadcasts can arrive about once a second whenever another app is using location, and every one runs through this receiver. Each smoothed sample past the 500 displacement mark walks the whole buffered sample list again just to count samples with speed, so the work grows with the buffer on every fix while the user is moving. Every broadcast also pays for the preference and config lookups before the cheap intent check, and looks up the result extras twice. Per-fix cost should stay flat, and detection results and logs must not change.

The busiest path in this receiver is the chain from a passive location broadcast to handleDisplacement. The passive provider hands us fixes requested by any app on the device, so during navigation in another app this can run about once a second for a long time. processLocationUpdate filters the fix, the GpsSmoother turns accepted fixes into smoothed GPS samples, and the speed listener calls handleDisplacement with each one. The first two stages do fixed work per fix. handleDisplacement does not.

Today handleDisplacement adds the sample to the GpsBuffer and, once getMaxDistance() is above DISPLACEMENT_LIMIT, walks getGpsList() from the start. It counts samples whose estimatedSpeed is at least FWD_SPEED_LIMIT and stops early only when the count passes 2. When the user has moved more than 500 but fewer than three samples have speed, which is the normal state for walking or for a slow start, the loop visits every buffered sample on every call and then logs the count. The next sample repeats the same walk over the same samples plus one. The count for all samples except the new one was already known on the previous call. That is quadratic work across the life of the buffer, and the buffer is kept for the whole life of the receiver.

The fix is to remember how far the previous count got. I keep the number of samples already counted and how many of them were speed points. On the next check I count only the samples after that position and add them to the stored total. The trigger condition and the logged number remain "how many samples in the current list reach the speed limit", so the behaviour is the same. Only the repeated walk over old samples goes away.

The risk is that GpsBuffer probably does more than append. It is built with a start timestamp, so it may trim old samples or replace them. A stored count would then include samples that are no longer in the list. I guard against this by also keeping the first sample and the last counted sample, and comparing them by reference with the list at position 0 and at the last counted position. If the list is shorter than before, or either reference no longer matches, the prefix has changed and I recount the whole list from zero. If the buffer only appends, the check always passes and each call looks at only the new tail. If it trims from the front, the first sample changes and we fall back to exactly today's full walk. The one case the check cannot see is a buffer that rewrites a sample in the middle while both ends stay the same, or one that later changes estimatedSpeed on a sample it already holds. Neither seems likely for a displacement buffer, but that still has to be checked against GpsBuffer.

I considered tracking the speed count inside handleDisplacement at the moment each sample is added, without reading the list. That is simpler, but it would read the speed from the sample as passed in rather than as stored. It would also have no way to notice trimming without calling getGpsList() on every call, including the calls below the distance limit that today never touch the list. Counting only inside the existing distance branch keeps those cheap calls as cheap as they are now. I also considered checking speed before distance to skip getMaxDistance(), but the "not started" log needs the distance result in both branches, so that reordering would change what gets logged.

One small difference in meaning is that the old loop stopped at three speed points, while the new count is the full total. The only place the number is used when it is above 2 is the trigger test, which only asks whether it is above 2, and that branch does not log the count. Below three, the early stop never happened in the old loop either, so the logged value is the same full count. Take speeds 5, 2, 6, 4 with the buffer past 500. The old loop triggers at the fourth sample with speedPoints 3. The new count is also 3, and the drive starts. With speeds 5, 2 and then a third sample at 1, the old code walks three samples and logs 1. The new code reuses the stored count of 1 for the first two samples, checks the new sample, and also logs 1.

The helper needs indexed or ranged access, so it takes a java.util.List of GPS. getGpsList() is probably a List already, since the existing for-each works on it and the name suggests one, but that still has to be confirmed. I walk the tail through subList rather than get(i), so a linked list does not cost a walk from the head for every element. The two reference lookups at position 0 and at the last counted position stay cheap for an array-backed list.

The drive-start block itself does not change. It keeps the debug log, the awaitTaskCompletion(appContext, 4) gate, the MAYBE_IN_DRIVE start, the second start when isTripActive still reports no trip, and the return in both branches. It now sits after the count instead of inside the loop, so it loses one level of nesting, and the comment that described the loop is updated to describe the count. The two limits become static finals next to the new fields instead of locals rebuilt on every call. Their values stay 500 and 4.

processLocationUpdate does per-broadcast work that can be trimmed without changing any outcome. It reads the shared preferences and runs CleanupConfigParser.hasDeviceType on the SDK config before it checks whether the intent carries a location result at all. All of those checks end in a plain return and have no side effects, and appContext is stored at the very top either way. So checking the intent first only changes which cheap return is reached first for broadcasts without the extras, and spares those broadcasts the preference read and the config parse. The comment saying appContext is stored before the mode check stays true.

extractLocationResultFromIntent then checks both hasExtra keys again, although the only caller has just done the same. The check adds nothing to the result. getByteArrayExtra returns null when the byte extra is missing, and getParcelableExtra returns null when the parcelable is missing. An intent with neither extra still comes back as null, and an intent with bytes that unmarshal to null still falls back to the parcelable. Dropping the repeated lookups saves two bundle lookups per fix and keeps the documented contract: null for a null intent or for one with neither extra.

I am not touching the stale-fix logic. It still rejects fixes older than lastFixTimestamp, fixes in the future, and fixes more than 2 * 1000 old, and lastFixTimestamp is still set only after all three checks pass. Moving the config parse after extraction and the timestamp test looked tempting. It would change when a null LocationResult turns into an exception, though, so the order of the config check relative to extraction stays as it is.

A test should feed handleDisplacement a buffer that stays above the distance limit and check three things. First, an append-only sequence gives the same trigger point and the same logged counts as the full walk. Second, a buffer that drops its oldest samples between calls causes a full recount, so the count falls when a speed sample is dropped. Third, calls below the limit never call getGpsList(). For the receiver itself, a test should show that an intent without either extra returns before any preference access, and that intents with the byte extra, with the parcelable extra, or with bytes that unmarshal to null produce the same LocationResult as before.

Callers see no new API. handleDisplacement and runLocationUpdate keep their signatures and static form, so NoPowerSpeedListener still calls handleDisplacement with the receiver and the filtered location. The PendingIntent that targets this receiver class is unaffected. The new state lives on the receiver instance next to displacementTracker and has the same lifetime.

@@ -34,6 +34,8 @@
 
 import parcel.ParcelUtils;
 
+import java.util.List;
+
 public class NoPowerLocationUpdateReceiver extends BaseReceiver {
     /**
      * Time of the newest accepted fix; a later fix with an earlier time is rejected. It starts at
@@ -55,25 +57,41 @@
      * handleDisplacement needs at least one update to have been processed first.
      */
     private Context appContext;
+    /**
+     * Number of samples at the front of the buffer's list already checked for speed, and how many
+     * of them reached the speed limit. Lets handleDisplacement look only at samples added since
+     * its previous check instead of walking the whole list on every call.
+     */
+    private int scannedSampleCount;
+    private int scannedSpeedPoints;
+    /**
+     * First and last sample covered by the previous check. If either is no longer at the same
+     * position, the buffer has dropped or replaced samples and the whole list is counted again.
+     */
+    private GPS scannedFirstSample;
+    private GPS scannedLastSample;
+
+    private static final double DISPLACEMENT_LIMIT = 500;
+    private static final int FWD_SPEED_LIMIT = 4;
 
     private void processLocationUpdate(Context context, Intent intent) {
         // appContext is stored before the mode check, so it is updated even for updates that are
         // then ignored.
         appContext = context.getApplicationContext();
+
+        // Intents carrying neither the parcelable nor the byte-array location result extra are
+        // ignored. This is checked first because it needs no preference read or config parse.
+        if (intent == null
+                || !(intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT")
+                || intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES"))) {
+            return;
+        }
 
         GallevoSharedPreferences gallevoSharedPreferences = GallevoSharedPreferences.getInstance(context);
         // Returns unless drive detection is AUTO_ON and the SDK config includes the
         // FallbackNoPowerLocation device type.
         if (gallevoSharedPreferences.getDriveDetectionMode() != GallevoDriveDetectionMode.AUTO_ON
                 || !CleanupConfigParser.hasDeviceType(gallevoSharedPreferences.getSdkConfig(), ActivityType.FallbackNoPowerLocation)) {
-            return;
-        }
-
-        // Intents carrying neither the parcelable nor the byte-array location result extra are
-        // ignored.
-        if (intent == null
-                || !(intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT")
-                || intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES"))) {
             return;
         }
 
@@ -153,21 +171,45 @@
             return null;
         }
 
-        if (intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT") ||
-                intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES")) {
-            LocationResult result = null;
-            byte[] data = intent.getByteArrayExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES");
-            if (data != null) {
-                result = (LocationResult) ParcelUtils.unmarshal(
-                        data, LocationResult.CREATOR);
-            }
-            if (result == null) {
-                result = intent.getParcelableExtra(
-                        "com.google.android.gms.location.EXTRA_LOCATION_RESULT");
-            }
-            return result;
-        }
-        return null;
+        // Both lookups return null when their extra is absent, so an intent with neither extra
+        // still yields null without checking for the extras first.
+        LocationResult result = null;
+        byte[] data = intent.getByteArrayExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES");
+        if (data != null) {
+            result = (LocationResult) ParcelUtils.unmarshal(
+                    data, LocationResult.CREATOR);
+        }
+        if (result == null) {
+            result = intent.getParcelableExtra(
+                    "com.google.android.gms.location.EXTRA_LOCATION_RESULT");
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many samples in the list have an estimatedSpeed of FWD_SPEED_LIMIT or more.
+     * Samples counted by an earlier call are skipped as long as the list is not shorter than before,
+     * still starts with the same sample and still holds the previously last sample at the same
+     * position; otherwise the whole list is counted again.
+     */
+    private int countSpeedPoints(List<GPS> samples) {
+        int size = samples.size();
+        boolean prefixUnchanged = scannedSampleCount > 0
+                && size >= scannedSampleCount
+                && samples.get(0) == scannedFirstSample
+                && samples.get(scannedSampleCount - 1) == scannedLastSample;
+
+        int start = prefixUnchanged ? scannedSampleCount : 0;
+        int speedPoints = prefixUnchanged ? scannedSpeedPoints : 0;
+        for (GPS istGPS : samples.subList(start, size)) {
+            if (istGPS.estimatedSpeed >= FWD_SPEED_LIMIT) speedPoints++;
+        }
+
+        scannedSampleCount = size;
+        scannedSpeedPoints = speedPoints;
+        scannedFirstSample = size > 0 ? samples.get(0) : null;
+        scannedLastSample = size > 0 ? samples.get(size - 1) : null;
+        return speedPoints;
     }
 
     /**
@@ -179,49 +221,45 @@
         }
         receiver.displacementTracker.addSample(gps);
 
-        double DISPLACEMENT_LIMIT = 500;
         // Below this distance nothing happens and the samples stay buffered for later calls.
         if (receiver.displacementTracker.getMaxDistance() > DISPLACEMENT_LIMIT) {
 
-            int FWD_SPEED_LIMIT = 4;
-            int speedPoints = 0;
-            for (GPS istGPS : receiver.displacementTracker.getGpsList()) {
-                // Counts buffered samples with estimatedSpeed of 4 or more in list order, and acts
-                // as soon as the count reaches 3. For example, speeds 5, 2, 6, 4 trigger at the
-                // fourth sample. If the loop ends with fewer than 3, the count is only logged.
-                if (istGPS.estimatedSpeed >= FWD_SPEED_LIMIT) speedPoints++;
-
-                // its a trip
-                if (speedPoints > 2) {
-                    GallevoLogger.logDebugTagged(
-                            "NoPowerLocationUpdateReceiver",
-                            "doTripDetection",
-                            "Detected potential auto trip using NoPowerUpdate",
-                            new Object[0]);
-                    // Both branches return after this point, so the "not started" log below is
-                    // written only when too few speed points were found.
-                    SdkManager gallevo = SdkManager.getInstance(receiver.appContext);
-                    if (gallevo != null) {
-                        // awaitTaskCompletion(appContext, 4) must succeed before a drive is
-                        // started; on failure the method returns without starting one.
-                        if (!gallevo.awaitTaskCompletion(receiver.appContext, 4)) {
-                            GallevoLogger.logDebugTagged(
-                                    "NoPowerLocationUpdateReceiver",
-                                    "startTripManager",
-                                    "Failed to start the trip service. Not starting the trip manager.",
-                                    new Object[0]);
-                            return;
-                        }
+            // Counts buffered samples with estimatedSpeed of 4 or more; three or more of them
+            // start a drive. For example, speeds 5, 2, 6, 4 give three speed points. Samples
+            // counted on an earlier call are not walked again. If fewer than 3 are found, the
+            // count is only logged.
+            int speedPoints = receiver.countSpeedPoints(receiver.displacementTracker.getGpsList());
+
+            // its a trip
+            if (speedPoints > 2) {
+                GallevoLogger.logDebugTagged(
+                        "NoPowerLocationUpdateReceiver",
+                        "doTripDetection",
+                        "Detected potential auto trip using NoPowerUpdate",
+                        new Object[0]);
+                // Both branches return after this point, so the "not started" log below is
+                // written only when too few speed points were found.
+                SdkManager gallevo = SdkManager.getInstance(receiver.appContext);
+                if (gallevo != null) {
+                    // awaitTaskCompletion(appContext, 4) must succeed before a drive is
+                    // started; on failure the method returns without starting one.
+                    if (!gallevo.awaitTaskCompletion(receiver.appContext, 4)) {
+                        GallevoLogger.logDebugTagged(
+                                "NoPowerLocationUpdateReceiver",
+                                "startTripManager",
+                                "Failed to start the trip service. Not starting the trip manager.",
+                                new Object[0]);
+                        return;
+                    }
+                    gallevo.startDriveInternal(DriveState.MAYBE_IN_DRIVE, null,
+                            new RecognizedActivityPair(DriveDetectionSource.NoPowerLocationDisplacement));
+                    // If isTripActive still reports no trip after the first start, the
+                    // MAYBE_IN_DRIVE start is called once more.
+                    if (!receiver.isTripActive(receiver.appContext))
                         gallevo.startDriveInternal(DriveState.MAYBE_IN_DRIVE, null,
                                 new RecognizedActivityPair(DriveDetectionSource.NoPowerLocationDisplacement));
-                        // If isTripActive still reports no trip after the first start, the
-                        // MAYBE_IN_DRIVE start is called once more.
-                        if (!receiver.isTripActive(receiver.appContext))
-                            gallevo.startDriveInternal(DriveState.MAYBE_IN_DRIVE, null,
-                                    new RecognizedActivityPair(DriveDetectionSource.NoPowerLocationDisplacement));
-                    }
-                    return;
                 }
+                return;
             }
             GallevoLogger.logDebugTagged(
                     "NoPowerLocationUpdateReceiver",
